The security settings list leaves out the gateway access setting. Its stored value is read, and its group title and switch are both built, but neither is ever put in the list, so users cannot see or change how they connect. The list is also assembled once, in a single long method that builds every row whether it is shown or not. That makes it easy to drop a row by mistake, and there is no way to redraw the list after a stored preference changes. The gateway access group should appear, the gesture update row should keep working, and the list should be refreshable from the current preferences without recreating the view.

Today `buildSettingItems` creates every row up front: the first group title, the address row, the domain server title and row, the second and third group titles, the fingerprint, gesture and gateway access switches, and `gestureUpdateItem`. It then adds only some of them to `settingItems`. `title3Item` and `isGatewayAccessItem` are never added anywhere. So `gatewayAccess`, which `loadPreferences` reads from "appIsGatewayAccess", gets as far as a switch object and no further, and the `CagAccessSwitchListener` attached to that switch can never fire. That is a real gap in what the screen is meant to show, not a stylistic quibble.

The reason it went unnoticed is the shape of the method. Construction and inclusion are far apart. The conditions (`gsonStr.isEmpty()`, the two SpUtils flags, the fingerprint check, `gestureOpen`) sit at the bottom, well away from the rows they govern. A row that is built and never added does not look wrong in that layout. I want each group to be one small method that builds its own rows and adds them, and returns early when the group is left out. That way an unused row cannot hide.

The order of the groups needs care. The comment next to the address row says `GestureSwitchListener` appends the gesture update row after the gesture row, which ends the list. So the listener probably calls a plain append on `settingItems` when the gesture lock is switched on. If the new gateway access group came after the lock group, switching the gesture lock back on would put the update row below the gateway switch, away from the gesture row it belongs to. I cannot change that listener from here. The safe answer is to keep the lock group last and put the gateway access group before it. On screen the `security_title3` group then sits above the `security_title2` group. That is only a question of which string resource labels which group, and it keeps the listener correct. I state that constraint in the method that assembles the groups, so the next person does not append a group at the end.

I thought about whether the gateway group should follow the same rule as the lock group and hide when `SpUtils.isNeedTimePassword()` or `SpUtils.isZJYD()` is true. Nothing in the existing code links gateway access to those flags. Those flags are tied to password handling, and the existing comment describes them as hiding "the whole second group" only. So the gateway group is shown unconditionally, like the address group.

For refreshing, I keep the list's identity. The field comment already promises that listeners hand "the same list" back to the adapter, and `gestureUpdateItem` is documented as an exact instance inside `settingItems`. Rebuilding therefore creates `settingItems` only on the first build and later clears and refills the same `ArrayList`. `gestureUpdateItem` is reassigned on every build, including when the lock group is left out. The listeners probably read the field at click time, so they always see the instance that is actually in the list. Assigning it before the early return also keeps today's guarantee that the field is never null after a build.

Adapter creation moves out of `buildSettingItems` into its own method called from `createView`. Building the rows and making an adapter are separate steps, and a refresh must reuse the adapter already attached to `settingList`. The refresh entry point is package-private so that the listeners in this package can call it after they change a stored value. It reruns `loadPreferences`, rebuilds the list in place and hands it to the existing adapter through `setItems`, the same call the listeners already use to redraw. Rerunning `loadPreferences` also refreshes `gesturePassword` for the current `loggedUserName` and `idAddress`, which is what the verify listeners should compare against after a change. The comment that called it "loaded once" has to be corrected.

The refresh does nothing when `adapter` is still null. Before `createView` has run, `spAction` and `pwHelper` do not exist yet, and `loadPreferences` would fail on them. The adapter is the last thing `createView` prepares before attaching, so it is the natural marker that the view is ready. The fragment is constructed with just a context by a settings activity and a login settings fragment, and that constructor does no setup, so an early call is plausible.

Moving construction behind each group's condition means the domain server rows and the second-group rows other than `gestureUpdateItem` are no longer created when they are not shown. As far as I can tell the item constructors only hold their arguments, so skipping them should change nothing observable. That is probably so, but it still has to be checked against the adapter package. The `Logcat.d` call on `gsonStr` stays as it is, now inside the domain server group method. The comment about `gsonStr` needing to be non-null also stays, because `isEmpty` is still called on it.

For an example, take a device where no domain server string is stored, both SpUtils flags are false, the fingerprint check passes and `gestureOpen` is true. The present lines produce six rows: the first title, the address row, the second title, the fingerprint switch, the gesture switch and the gesture update row. The new lines produce eight: the first title, the address row, the third title, the gateway access switch, the second title, the fingerprint switch, the gesture switch and the gesture update row. The gesture update row is still last, so switching the gesture lock off and on again leaves it in the same place.

A second example: a domain server string is stored and `SpUtils.isZJYD()` returns true. Today the list has four rows: the first title, the address row, the domain server title and the domain server row. With the change it has six, the same four followed by the third title and the gateway access switch. There is no lock group, so nothing can be appended after the gateway switch.

The class header comment gets a description of the groups and of refreshing in place. The fixed order in `createView` gains one step: the list is built, then its adapter is created, then the adapter is attached. The comment in `createView` says `buildSettingItems` must come before the adapter is made, because the adapter receives `settingItems`.

`createView` can still run more than once. Each run makes a new adapter as before, but the list is now the same instance, cleared and refilled. The old adapter belongs to the old root view and is dropped with it, so sharing the list with it does no harm.

A test should pin down several things. With both flags false, the gateway switch must come right after its title, and the lock group must come after it. The last item must be the gesture row, or the update row when `gestureOpen` is true. After a refresh, `settingItems` must be the same object it was before, and `gestureUpdateItem` must be the instance in the list when the lock is on. A refresh before `createView` must leave everything untouched. When `gatewayAccess` is stored as false, the gateway switch must be created in the off state, while an empty store still gives on, because the default passed in `loadPreferences` is true.

@@ -1,6 +1,9 @@
 /*
  * Builds the security settings list. createView runs in a fixed order: services, preferences,
- * views, the item list with its adapter, and finally attaching the adapter. The package-private
+ * views, the item list, its adapter, and finally attaching the adapter. The list is put together
+ * group by group: the address group, the domain server group, the gateway access group and the
+ * lock group, which stays last. refreshSettings reads the preferences again and refills the same
+ * list in place once the view exists. The package-private
  * fields are the state that the click listeners in this package share. Those are settingItems and
  * adapter for redrawing rows, gesturePasswordDialog for the password dialog, and loggedUserName,
  * gesturePassword and idAddress for checking the password and starting fingerprint setup. Which
@@ -39,7 +42,8 @@
 
     /**
      * Mutable list owned by this fragment. Listeners add or remove gestureUpdateItem and hand the
-     * same list back to the adapter.
+     * same list back to the adapter. Rebuilding clears and refills this same instance rather than
+     * replacing it, so a reference taken earlier stays valid.
      */
     List<SettingItem> settingItems;
 
@@ -62,14 +66,15 @@
      */
     String loggedUserName;
     /**
-     * Loaded once in loadPreferences for the stored user and idAddress; the verify listeners
-     * compare typed input against it.
+     * Loaded in loadPreferences for the stored user and idAddress, on createView and again on
+     * every refreshSettings; the verify listeners compare typed input against it.
      */
     String gesturePassword;
     String idAddress;
     /**
      * Kept as a field so GestureSwitchListener can add and remove this exact instance in
-     * settingItems.
+     * settingItems. A new instance is made on every build of the list, whether or not the lock
+     * group is shown.
      */
     SettingItem gestureUpdateItem;
     private View rootView;
@@ -140,11 +145,23 @@
     }
 
     private void buildSettingItems() {
-        // The value must be non-null, because isEmpty is called on it further down.
-        String gsonStr = SpUtils.getDomainServerStr();
-        Logcat.d("wsstest", "wsstest=================gsonStr=" + gsonStr);
-        settingItems = new ArrayList<SettingItem>();
-
+        // The list is created once and refilled afterwards, so listeners keep the same instance.
+        if (settingItems == null) {
+            settingItems = new ArrayList<SettingItem>();
+        } else {
+            settingItems.clear();
+        }
+
+        //组合
+        addAddressGroup(settingItems);
+        addDomainServerGroup(settingItems);
+        addGatewayAccessGroup(settingItems);
+        // The lock group must stay last: GestureSwitchListener appends the gesture update row at
+        // the end of settingItems, right after the gesture row.
+        addLockGroup(settingItems);
+    }
+
+    private void addAddressGroup(List<SettingItem> items) {
         //security title
         GroupTitleItem title1Item = new GroupTitleItem(getContext(), R.string.security_title1);
 
@@ -152,6 +169,20 @@
         // an empty stored value gives an empty label.
         SettingItem nameAddressItem = new SettingItem(getContext(), nameAddress,
                 R.drawable.iconhelp02, new OpenAddressListListener(this), R.layout.cloud_item_setting);
+
+        items.add(title1Item);
+        items.add(nameAddressItem);
+    }
+
+    private void addDomainServerGroup(List<SettingItem> items) {
+        // The value must be non-null, because isEmpty is called on it further down.
+        String gsonStr = SpUtils.getDomainServerStr();
+        Logcat.d("wsstest", "wsstest=================gsonStr=" + gsonStr);
+
+        // The domain server title and row are added only when a domain server string is stored.
+        if (gsonStr.isEmpty()) {
+            return;
+        }
 
         //Uniondomain_server
         GroupTitleItem uniondomain_serverTitle = new GroupTitleItem(getContext(),
@@ -159,57 +190,74 @@
         DomainSettingItem uniondomain_serverItem = new DomainSettingItem(getContext(),
                 R.string.uniondomain_server, R.drawable.icon_server, new NoopClickListener(this));
 
-        //security_title2
-        GroupTitleItem title2Item = new GroupTitleItem(getContext(), R.string.security_title2);
-
+        items.add(uniondomain_serverTitle);
+        items.add(uniondomain_serverItem);
+    }
+
+    private void addGatewayAccessGroup(List<SettingItem> items) {
         //security_title3
         GroupTitleItem title3Item = new GroupTitleItem(getContext(), R.string.security_title3);
-
-        SwitchSettingItem gestureLockItem = new SwitchSettingItem(getContext(),
-                R.string.gesture_switch, R.drawable.iconhelp07, new GestureSwitchListener(this),
-                1, gestureOpen);
-        gestureUpdateItem = new SettingItem(getContext(), R.string.gesture_update,
-                R.drawable.iconhelp06, new GestureUpdateListener(this));
-        SwitchSettingItem fingerPrintLockItem = new SwitchSettingItem(getContext(),
-                R.string.fingerprint_recognition, R.drawable.ic_fp_40px,
-                new FingerprintUpdateListener(this), 0, fingerprintOpen);
 
         // 是否通过网关接入开关
         SwitchSettingItem isGatewayAccessItem = new SwitchSettingItem(getContext(),
                 R.string.gateway_access, R.drawable.iconhelp10, new CagAccessSwitchListener(this),
                 2, gatewayAccess);
 
-        //组合
-        settingItems.add(title1Item);
-        // GestureSwitchListener appends the gesture update row, after the gesture row that ends
-        // this list.
-        settingItems.add(nameAddressItem);
-        // The domain server title and row are added only when a domain server string is stored.
-        if (!gsonStr.isEmpty()) {
-            settingItems.add(uniondomain_serverTitle);
-            settingItems.add(uniondomain_serverItem);
-        }
-
-        // The whole second group (title, fingerprint switch, gesture switch and gesture update
-        // row) is left out when either SpUtils.isNeedTimePassword or SpUtils.isZJYD returns true.
-        if (!SpUtils.isNeedTimePassword() && !SpUtils.isZJYD()) {
-            settingItems.add(title2Item);
-
-            //判断手机是否具有指纹并且本机有录入指纹,如果有则显示指纹开关
-            if (FingerPrintUtil.checkFingerPrint(getContext())) {
-                settingItems.add(fingerPrintLockItem);
-            }
-
-            settingItems.add(gestureLockItem);
-            // The update row follows the gesture switch only while the gesture lock is on.
-            if (gestureOpen) {
-                settingItems.add(gestureUpdateItem);
-            }
-        }
-
+        items.add(title3Item);
+        items.add(isGatewayAccessItem);
+    }
+
+    private void addLockGroup(List<SettingItem> items) {
+        // Made before the early return below so the field never keeps a row from an earlier build.
+        gestureUpdateItem = new SettingItem(getContext(), R.string.gesture_update,
+                R.drawable.iconhelp06, new GestureUpdateListener(this));
+
+        // The whole lock group (title, fingerprint switch, gesture switch and gesture update row)
+        // is left out when either SpUtils.isNeedTimePassword or SpUtils.isZJYD returns true.
+        if (SpUtils.isNeedTimePassword() || SpUtils.isZJYD()) {
+            return;
+        }
+
+        //security_title2
+        GroupTitleItem title2Item = new GroupTitleItem(getContext(), R.string.security_title2);
+        items.add(title2Item);
+
+        //判断手机是否具有指纹并且本机有录入指纹,如果有则显示指纹开关
+        if (FingerPrintUtil.checkFingerPrint(getContext())) {
+            SwitchSettingItem fingerPrintLockItem = new SwitchSettingItem(getContext(),
+                    R.string.fingerprint_recognition, R.drawable.ic_fp_40px,
+                    new FingerprintUpdateListener(this), 0, fingerprintOpen);
+            items.add(fingerPrintLockItem);
+        }
+
+        SwitchSettingItem gestureLockItem = new SwitchSettingItem(getContext(),
+                R.string.gesture_switch, R.drawable.iconhelp07, new GestureSwitchListener(this),
+                1, gestureOpen);
+        items.add(gestureLockItem);
+        // The update row follows the gesture switch only while the gesture lock is on.
+        if (gestureOpen) {
+            items.add(gestureUpdateItem);
+        }
+    }
+
+    private void createAdapter() {
         // createView builds a fresh adapter each time it runs; applySettingAdapter then attaches
-        // it to settingList.
+        // it to settingList. refreshSettings reuses this adapter.
         adapter = new SettingListAdapter();
+        adapter.setItems(settingItems);
+    }
+
+    /**
+     * Reads the stored preferences again, rebuilds settingItems in place and hands the list back
+     * to the adapter. Does nothing before createView has run, because the services and the
+     * adapter do not exist yet.
+     */
+    void refreshSettings() {
+        if (adapter == null) {
+            return;
+        }
+        loadPreferences();
+        buildSettingItems();
         adapter.setItems(settingItems);
     }
 
@@ -233,7 +281,9 @@
         initServices();
         loadPreferences();
         initViews();
+        // buildSettingItems must run before createAdapter, which hands settingItems to the adapter.
         buildSettingItems();
+        createAdapter();
 
         applySettingAdapter();
         return rootView;
